A change list can be added to itself, or to one of its own nested lists. The list then holds a cycle, and any later query (hasChanged, contains, getChangedClasses and the rest) recurses until the stack overflows. Such an add should be refused at once with a clear error.

Every query on a list walks its components and delegates to each one. hasChanged, getChangedClasses, hasClassChanged, contains and containsClass all work this way, and nested lists delegate again in turn. This only terminates if the tree of components is acyclic. addComponent simply calls components.add(component) with no checks. Nothing stops a caller from passing the list itself, or a list that already contains this list somewhere below it. For example, if list A calls A.addComponent(A), the add succeeds today. Any later A.hasChanged(x) then calls hasChanged on A again, with no end, and throws StackOverflowError. The same happens if A holds B and B.addComponent(A) is then called. The failure shows up far from the faulty add, which makes it hard to trace.

I want addComponent to reject the component when it is this list, or when it is a list from which this list can already be reached. For that I need a private recursive helper, containsComponent, that searches a list's subtree for a given node by identity. I compare by identity on purpose. Equals-based lookup, as used by components.remove, could give false matches if a subclass overrides equals. A cycle is about the same object being reachable from itself.

Because every add is checked, the structure stays acyclic by induction, so the helper itself always terminates. Only instances of HierarchalObservableChangedList can hold children, so leaves are just compared and not descended into. I throw IllegalArgumentException, since it is unchecked and fits a bad argument. The existing NoSuchElementException in the throws clause stays as it is. Callers that add a fresh leaf from createHierarchalObservableChanged(), or some other unrelated changed object, still succeed. Adding the same leaf twice, or sharing a leaf between two lists, is still allowed, because neither forms a cycle.

With the check in place, A.addComponent(A) throws IllegalArgumentException, and A is left unchanged. With A holding B, B.addComponent(A) finds B through A.containsComponent(B) and also throws. A test should cover self-addition, an indirect two-level cycle, and a legal diamond-shaped sharing of one leaf that must still be accepted.

@@ -19,6 +19,27 @@
 		leaf = false;
 		components = new ArrayList();
 
+	}
+
+
+	/**
+	 * Checks whether the given component is reachable from this list, compared by identity.
+	 * @param target Component to look for anywhere below this list.
+	 * @return True if the target is a component of this list or of any nested list.
+	 */
+	private boolean containsComponent (HierarchalObservableChanged target)
+	{
+		Iterator i = getComponents();
+		while (i.hasNext())
+		{
+			HierarchalObservableChanged hoc = (HierarchalObservableChanged) i.next();
+			if (hoc == target)
+				return true;
+			if (hoc instanceof HierarchalObservableChangedList && ((HierarchalObservableChangedList) hoc).containsComponent(target))
+				return true;
+		}
+
+		return false;
 	}
 
 
@@ -167,6 +188,8 @@
 	public void addComponent (HierarchalObservableChanged component)
 	throws NoSuchElementException
 	{
+		if (component == this || (component instanceof HierarchalObservableChangedList && ((HierarchalObservableChangedList) component).containsComponent(this)))
+			throw new IllegalArgumentException("Adding this component would create a cycle");
 		components.add (component);
 
 	}
